When the paid package advertisement screen shows an empty list or dies on opening, logcat gives almost no help. A launch without the package ID goes ahead silently with empty IDs, a missing user-package ID ends in a bare NullPointerException, a failure to build the request body is swallowed, and an offline start leaves only a toast. Each of these cases should leave a clear log entry, and a normal request should be traceable too. The user-package ID's value must stay out of the log. What the screen does and sends must not change.

The screen takes two strings from its intent, posts them, and relies on the reply to fill the list. Several different faults look the same to whoever investigates: wrong launch extras, no network and an incomplete body can all end in an empty screen. The code already knows which case it is in, because it branches on each of them, but it writes none of that down. The need is to record the branch taken, without altering it.

The first gap is the `PACKAGE_ID` check. When the intent lacks that extra, the `if` has no `else`, so execution simply continues and the request is made with whatever the fields hold, which is empty strings. I add an `else` that writes a warning and lists the names of the extras that did arrive. A misspelt key in a caller then shows up at once. I log names only, since the values of unknown extras may hold user data. `intent` is compared with null in the condition, so the `else` has to be null-safe as well, and it falls back to an empty set.

The second gap is the pair of `!!` reads. With `PACKAGE_ID` set to "12" and no `USER_PACKAGE_ID`, the present lines throw a NullPointerException that does not name the extra. Under the new lines the same exception is still thrown, but the log first says "Extra USER_PACKAGE_ID is missing, onCreate cannot continue". An extra that is present but is null or not a String also makes `getStringExtra` return null, so I give that case its own wording. Otherwise the message would claim that an existing extra is missing.

I considered replacing `!!` with a default or closing the screen early. Either would be friendlier, but it would change what happens on a bad launch, and the aim here is only to make the failure readable. At least one click listener in the program refers to this activity class, so it probably starts the screen, and any such caller must see the same outcome as before. The check therefore lives in a small helper that only reports, and the `!!` reads stay where they are.

The third gap is the empty `catch` for JSONException. After it the post still goes out, with whichever fields were set before the failure. Putting two non-null strings under constant keys is very unlikely to throw, so I expect this branch to be rare. That is also why silence is a poor choice there: if it ever runs, nobody would suspect it. I log an error with the exception and the number of fields in the body, and the flow continues as it does today.

The fourth gap is the request itself. With "12" and "34" nothing is logged on the way out today. Under the new lines there is a debug entry reading `Posting to /package-advertisements: packageId "12", userPackageId present`. If either ID is empty, the entry becomes a warning that says so. A launch without any extras thus gives two warnings: "Opened without PACKAGE_ID, both IDs stay empty. Extras present: []", and then one for the post with both IDs described as empty. The first states the cause and the second the consequence, so I keep both.

The user-package ID probably points to one user's purchase, so its value does not belong in logcat. The package ID probably names a package on offer and is the more useful of the two for finding a problem, so I print that one. A single helper builds this description for the request entries and the offline entry, which keeps the rule in one place. The failure entry for the JSON body follows the same rule by giving a field count and not the body.

The offline branch shows a toast and, as its comment says, never retries. A toast is gone in seconds, and afterwards the list is just empty. I add a warning before it that names the path and describes the IDs, so a log taken later still shows that no request was made. The toast call stays.

The existing comment above the call in `onCreate` notes that recreating the activity sends the request again. In a log, two identical posts would look like a bug, so a debug entry marks the case where the saved-state bundle is non-null. The entry says that the advertisements are being loaded again, and not that a request is sent, because the device may be offline by then.

The path now appears in log messages as well as in the post, so I move it to a private constant. If the literal were repeated, a later change to the endpoint could leave the log naming the wrong one. The log tag goes beside it. I call it `LOG_TAG` because a plain `TAG` could collide with a member that the base activity may have. At 17 characters the tag value is also below the 23-character limit that older Android versions apply in some logging calls.

A test should launch with "12" and "34" and check that the body still holds exactly those values and that no log message contains "34". It should launch without `USER_PACKAGE_ID` and expect both the error entry and the NullPointerException. A launch without extras should still post empty IDs, with the two warnings, and an offline start should log and show the toast without posting. What the response handler logs about the reply is a separate matter and still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -55,10 +56,20 @@
             if (AppUtility.isNightMode(this)) 2131100013 else 2131100566
         )
         // If PACKAGE_ID is present, USER_PACKAGE_ID must be present too, because both are read
-        // with !! and a missing extra throws NullPointerException.
+        // with !! and a missing extra throws NullPointerException. The log names the extra at
+        // fault before that happens.
         if (intent != null && intent.hasExtra("PACKAGE_ID")) {
+            logUnreadableExtra("PACKAGE_ID")
             packageId = intent.getStringExtra("PACKAGE_ID")!!
+            logUnreadableExtra("USER_PACKAGE_ID")
             userPackageId = intent.getStringExtra("USER_PACKAGE_ID")!!
+        } else {
+            // Names of the extras only, since their values may hold user data.
+            Log.w(
+                LOG_TAG,
+                "Opened without PACKAGE_ID, both IDs stay empty. Extras present: " +
+                    intent?.extras?.keySet().orEmpty()
+            )
         }
 
         ((binding.toolbar as ToolbarBinding).titleText as CustomTextView).text =
@@ -68,7 +79,10 @@
             ActivityClickHandler(this, 13)
         )
         // Runs once per onCreate, so recreating the activity, for example on rotation, sends the
-        // request again.
+        // request again. The log marks this case, so that a repeated request can be explained.
+        if (dark != null) {
+            Log.d(LOG_TAG, "Recreated from saved state, loading the advertisements again")
+        }
         getAdvertisement(packageId, userPackageId)
 
     }
@@ -86,15 +100,32 @@
                 json.put("packageId", packageId)
                 json.put("userPackageId", userPackageId)
             } catch (e: JSONException) {
+                // The request still goes out, with the fields that were set before the failure.
+                Log.e(
+                    LOG_TAG,
+                    "Request body is incomplete, it has ${json.length()} of 2 fields",
+                    e
+                )
+            }
+            val ids = describeIds(packageId, userPackageId)
+            if (packageId.isEmpty() || userPackageId.isEmpty()) {
+                Log.w(LOG_TAG, "Posting to $ADVERTISEMENTS_PATH with an empty ID: $ids")
+            } else {
+                Log.d(LOG_TAG, "Posting to $ADVERTISEMENTS_PATH: $ids")
             }
             ApiClient.postWithTokenRefresh(
                 this,
-                "/package-advertisements",
+                ADVERTISEMENTS_PATH,
                 json,
                 responseHandler
             )
         } else {
             // Offline, nothing is requested and nothing retries later, so the list stays empty.
+            Log.w(
+                LOG_TAG,
+                "Offline, $ADVERTISEMENTS_PATH is not requested: " +
+                    describeIds(packageId, userPackageId)
+            )
             AppUtility.showNoInternetToast()
         }
     }
@@ -103,4 +134,32 @@
         super.onResume()
         AnalyticsLogger.logScreenView(this, "MzadPaidPackageAdList")
     }
+
+    /**
+     * Writes an error when the extra cannot be read as a String, so the log names it before the !!
+     * in onCreate throws. It only reports, the caller still reads the extra itself.
+     */
+    private fun logUnreadableExtra(name: String) {
+        if (intent.getStringExtra(name) != null) {
+            return
+        }
+        val problem = if (intent.hasExtra(name)) "is null or not a String" else "is missing"
+        Log.e(LOG_TAG, "Extra $name $problem, onCreate cannot continue")
+    }
+
+    /**
+     * Describes both IDs for a log entry. For the user-package ID only its presence is written,
+     * never its value, to keep user-related data out of the log.
+     */
+    private fun describeIds(packageId: String, userPackageId: String): String {
+        val packageText = if (packageId.isEmpty()) "empty" else "\"$packageId\""
+        val userPackageText = if (userPackageId.isEmpty()) "empty" else "present"
+        return "packageId $packageText, userPackageId $userPackageText"
+    }
+
+    private companion object {
+        const val LOG_TAG = "PaidPackageAdList"
+
+        const val ADVERTISEMENTS_PATH = "/package-advertisements"
+    }
 }
